The conversion of text to bytes through the shared encoder is written out in full thirteen times in this parser: in the token check, in both pattern tables and where sub-parser text reaches the tracker. The token check also marks the tracker in two separate branches, one of which returns early with the same bytes the method returns anyway. This buries the pattern lists in noise and makes a change of encoding easy to apply unevenly. State the conversion once and give the token check a single path, with patterns, their order, tracker states and returned bytes unchanged.

The token check in spr___65 takes the bytes the base class hands back and, when they are not null, compares them with four patterns. Each pattern is produced on the spot by sprBrb.spr___24().spr___73(...) around a call to sprGh.spr___22 or sprrSA.spr___23. The constructor builds spr___8 and spr___9 with the same wrapper, once for the first table and seven times for the second, and spr___23 uses it again on actualText.spr___15(). That makes thirteen copies of one rule: text in this parser becomes bytes through that encoder.

The copies matter because the two sides have to agree. The token comparison only means something if the pattern bytes are made the way the parser expects, and nothing in the code says that these thirteen expressions are meant to be the same conversion. Somebody who adjusts the encoder in the tables and overlooks the comparison gets a parser that still compiles but may mark the tracker with the wrong state. The wrapper also takes up the larger part of every table entry, so the part that differs from entry to entry is the hardest to see.

The second awkwardness is the shape of the branch. On a match, the tracker gets sprkiA.spr___2 and the method returns str right there; otherwise it gets sprkiA.spr___7 and control falls through to a return of the same str. The early return exists only to skip the second call. What the code really does is choose one of two states, so I compute whether the token is listed and pass the chosen state in a single tracker call. The null test stays around it, so a null token still leaves the tracker alone.

For the conversion I add a small private static method, encode, that takes a String and returns the bytes. It is static because it needs nothing from the instance, which also makes it plainly safe to call while the constructor is filling the tables. I considered precomputing the four comparison patterns into a static array and looping over them. That would be shorter still, but it moves the work to class loading and changes when the encoder and the text lookups run, which is more than a tidy-up should do. The encoder is therefore still fetched on every conversion, as today.

I also leave every argument exactly where it is. Several entries look alike on the page, and it is tempting to collapse them or to reuse a table for the comparison. The number and order of entries in spr___9 probably matter to the base class that reads it, and the four comparisons are a separate list from the tables. So spr___8 keeps one entry, spr___9 keeps seven, and the check keeps four comparisons in the same order joined by ||.

Take a token equal to the second comparison pattern but not the first. Today the first comparison is false, the second is true, the remaining two are not evaluated, the tracker receives sprkiA.spr___2 and the token comes back. With the single path, listed becomes true after the same two comparisons, the tracker receives sprkiA.spr___2 once and the same array is returned. A token that equals none of the four runs all four comparisons, gives listed as false and marks sprkiA.spr___7, as it does now.

On the sub-parser side, if actualText.spr___15() gives "Hi", the tracker is handed the encoder's bytes for "Hi" both before and after, because encode passes its argument straight through. The one assumption is the parameter type: the two lookup methods and actualText.spr___15() probably all return String, given how they are used, and the compiler settles that immediately. Evaluation order is also kept: the comparisons finish before the tracker is called.

A test should pin the behaviour rather than the helper. It should feed one token matching each of the four comparison patterns and expect sprkiA.spr___2, feed an unlisted token and expect sprkiA.spr___7, and feed a null result and expect no tracker call. Checking that the same array instance comes back in the first two cases guards the removed early return. Comparing the contents and lengths of spr___8 and spr___9 after construction covers the tables.

@@ -56,18 +56,13 @@
 
             if (str != null)
             {
-                // A token equal to any listed pattern sets state spr___2 and returns at once, and
-                // any other token sets spr___7. The same bytes are returned in both cases.
-                if (sprhjA.spr___3( str, sprBrb.spr___24().spr___73(sprGh.spr___22("")))
-                        || sprhjA.spr___3( str, sprBrb.spr___24().spr___73(sprrSA.spr___23("")))
-                        || sprhjA.spr___3( str, sprBrb.spr___24().spr___73(sprGh.spr___22("")))
-                        || sprhjA.spr___3( str, sprBrb.spr___24().spr___73(sprrSA.spr___23(""))))
-                {
-                    tracker.spr___15(sprkiA.spr___2);
-                    return str;
-                }
-
-                tracker.spr___15(sprkiA.spr___7);
+                // A token equal to any listed pattern sets state spr___2, and any other token sets
+                // spr___7. The same bytes are returned in both cases.
+                boolean listed = sprhjA.spr___3( str, encode(sprGh.spr___22("")))
+                        || sprhjA.spr___3( str, encode(sprrSA.spr___23("")))
+                        || sprhjA.spr___3( str, encode(sprGh.spr___22("")))
+                        || sprhjA.spr___3( str, encode(sprrSA.spr___23("")));
+                tracker.spr___15(listed ? sprkiA.spr___2 : sprkiA.spr___7);
 
             }
             return str;
@@ -79,17 +74,17 @@
             // sprxiA reads.
             spr___8 = new byte[][]
             {
-                sprBrb.spr___24().spr___73(sprGh.spr___22(""))
+                encode(sprGh.spr___22(""))
             };
             spr___9 = new byte[][] 
             {                
-                sprBrb.spr___24().spr___73(sprrSA.spr___23("")),                
-                sprBrb.spr___24().spr___73(sprGh.spr___22("")),
-                sprBrb.spr___24().spr___73(sprrSA.spr___23("")),
-                sprBrb.spr___24().spr___73(sprGh.spr___22("")),
-                sprBrb.spr___24().spr___73(sprrSA.spr___23("")),
-                sprBrb.spr___24().spr___73(sprGh.spr___22("")),
-                sprBrb.spr___24().spr___73(sprrSA.spr___23(""))
+                encode(sprrSA.spr___23("")),
+                encode(sprGh.spr___22("")),
+                encode(sprrSA.spr___23("")),
+                encode(sprGh.spr___22("")),
+                encode(sprrSA.spr___23("")),
+                encode(sprGh.spr___22("")),
+                encode(sprrSA.spr___23(""))
             };
 
             // The sub-parsers are registered in this order. sprqJA and sprqjA receive this parser
@@ -129,7 +124,7 @@
                 	sprqjA actualText = sprLNb.spr___2(value, sprqjA.class);
                     if (actualText != null)
                     {
-                        tracker.spr___23(sprBrb.spr___24().spr___73(actualText.spr___15()));
+                        tracker.spr___23(encode(actualText.spr___15()));
                     }
                 }
             }
@@ -147,4 +142,10 @@
         	msArrayList.add(matchedBytes,spr___7[currentPosition]);
             super.spr___9(currentPosition);
         }
+
+        /** Converts text to bytes with the shared encoder, for patterns and tracker input alike **/
+        private static byte[] encode(String text)
+        {
+            return sprBrb.spr___24().spr___73(text);
+        }
     }
